While a file downloads, the startup screen shows one fixed status line from the first byte to the last, so a large core archive or APK on a slow link looks frozen. The status should show how far the current transfer has gone whenever the server reports the file size.

When the body is application/octet-stream, downloadFile reports the start once through criaInicializacao(param). It then copies the stream into fileOutputStream in reads of at most 1024 bytes, and nothing else goes to the screen until the transfer ends. The status text at that point is whatever the caller's last setParamTela wrote, such as "Atualizando core mobile...". The connection already knows the body size through getContentLength. The screen already accepts repeated updates through atualizaInicializacao(param), so the missing piece is only the connection between the two.

I keep the caller's text as a base, read once before the loop, and append a whole percentage to it: "Atualizando core mobile... 50%". I do not invent a separate progress message, because each public method already chooses wording for its component, and this keeps those texts intact. Only the texto property of param changes. compName and erro stay as the caller set them. A small instance helper does the arithmetic and the update. It sends an update only when the whole percentage changes, which caps it at about 101 screen updates per file no matter how many reads there are. Updating on every read would flood the screen.

getContentLength returns -1 when the server sends no length, for example with chunked encoding. In that case the helper does nothing and the screen behaves as it does today. The percentage is capped at 100 in case more bytes arrive than the header announced. After the loop, the mismatch branch and the success branch still overwrite texto through setParamTela. On the early return when no md5 header is present, param keeps the percentage text. Every caller calls setParamTela before its next downloadFile, so that leftover text goes no further. Manifest mode never enters this branch. A test should pin down the sequence of texts for a known length, and no updates at all for a length of -1.

Take a Content-Length of 2048. Today the screen keeps "Atualizando core mobile..." for the whole transfer. With progress reporting, a first read of 1024 bytes shows "Atualizando core mobile... 50%" and the second shows "... 100%". If a read returns only 300 bytes of a 1000-byte body, the text becomes "... 30%". With a length of -1, the text stays unchanged, exactly as now.

@@ -188,12 +188,20 @@
                     // Reports the start of the transfer, using the status set by the caller's last
                     // setParamTela.
                     AppBootStrap.getInstance().criaInicializacao(param);
+                    // Progress is shown as the caller's text plus a percentage. A length of -1,
+                    // sent when the server gives no size, shows no percentage.
+                    int tamanhoTotal = connection.getContentLength();
+                    String textoBase = param.get("texto").getAsString();
+                    long totalLido = 0;
+                    int ultimoPercentual = -1;
                     int bytesRead;
                     byte[] buffer = new byte[4096];
                     // Each call reads at most 1024 bytes into the buffer, and exactly the count
                     // read is written.
                     while ((bytesRead = in.read(buffer, 0, 1024)) != -1) {
                         fileOutputStream.write(buffer, 0, bytesRead);
+                        totalLido += bytesRead;
+                        ultimoPercentual = atualizaProgresso(textoBase, totalLido, tamanhoTotal, ultimoPercentual);
                     }
                 } else {
                     consummerDel.accept(tmp);
@@ -286,6 +294,23 @@
         this.param.addProperty("compName", compInicial);
         this.param.addProperty("texto", texto);
         this.param.addProperty("erro", erro);
+    }
+
+    /**
+     * Writes textoBase followed by the whole percentage into texto and updates the screen, but
+     * only when that percentage changes. It does nothing when total is not positive. Returns the
+     * percentage last shown.
+     */
+    private int atualizaProgresso(String textoBase, long lidos, int total, int ultimoPercentual) {
+        if (total <= 0) {
+            return ultimoPercentual;
+        }
+        int percentual = (int) Math.min(100, lidos * 100 / total);
+        if (percentual != ultimoPercentual) {
+            this.param.addProperty("texto", textoBase + " " + percentual + "%");
+            AppBootStrap.getInstance().atualizaInicializacao(param);
+        }
+        return percentual;
     }
 
     /**
